The edit-account-details step of enrollment always opens the terms-and-conditions widget on Next, whatever state the user has entered. An app whose terms or follow-up steps differ by state cannot route the user from here. Whoever creates the view should be able to choose the widget that Next opens, and that choice must be able to take into account the state values saved by the same press of Next. If nothing is chosen, or the chosen id is blank, Next must open the terms-and-conditions widget as today. Creating the view with only an activity must keep working.

Today next() does two things. It calls updateFieldForState(), so that the state values are in ApiValues before navigation, and then it navigates to singleWidgetFragment with a Bundle whose "WIDGET_ID" entry is the literal "CPEnrollmentTAndCWidget". The comment above the navigate call admits that the target is fixed there. The constructor takes only an SDKActivity, so the creator of the view has no way to influence the target. An app that wants a different follow-up for some states would have to replace the whole step.

The important detail is when the choice is made. The state is known for certain only after updateFieldForState() has run inside next(). A plain String parameter would be evaluated when the view is created, which is before the user has entered anything on this step. I therefore want a function that next() calls after the state values are stored. The function needs no parameter, because ApiValues is shared and the creator can read the stored values from it. That also spares me from inventing a second way to hand over the state.

The existing comment mentions the configuration's navigation map, which is the obvious alternative source for the target. I decide against it for two reasons. A map in the configuration is probably static, so it would not express a choice that depends on the entered state. Starting to honour it could also change the target for existing configurations that already carry an entry for this step. An explicit constructor option changes nothing until somebody uses it.

The option becomes a second constructor parameter, nextWidgetIdProvider, of type () -> String? with a default that returns null. CPWidgetProvider creates the view with just sdkActivity, and that call still compiles and gets the default. A Kotlin default alone would leave Java code and already compiled callers without the one-argument constructor, so I add @JvmOverloads to keep it. Since the function is the last parameter, Kotlin callers can write it as a trailing lambda.

Null means "no preference", which lets a creator name a widget for a few states and leave the rest to the default. I treat a blank id the same way, because navigating with a blank "WIDGET_ID" cannot name a useful widget. I do not check whether a non-blank id belongs to a known widget. That lookup probably happens where the fragment builds its content, and a wrong id should surface there instead of being silently replaced by the terms step.

Two examples show the difference. With only an activity passed, the Bundle holds "CPEnrollmentTAndCWidget" under "WIDGET_ID" both today and afterwards. Suppose instead that the creator wants "RegionalTermsWidget" for one state. Today the Bundle still holds "CPEnrollmentTAndCWidget", because nothing can say otherwise. With the new parameter returning "RegionalTermsWidget", the Bundle holds that id, and if the function returns "  " the Bundle holds "CPEnrollmentTAndCWidget" again.

The function runs once per call to next() and its result is not remembered. If the user comes back, enters another state and presses Next again, the choice is made afresh from the new values. If the function throws, the exception leaves next() before navigation, but the state values have already been stored. I find that acceptable, since hiding a fault in the creator's code would send the user to the wrong step. The two string literals move into the companion object as constants with unchanged values, because the fragment depends on the "WIDGET_ID" key. The file's header comment also has to change, as it says that the step always goes to the terms-and-conditions widget.

A test should pin down the fallback and the order. For the fallback, it should check that a view created with only an activity, one whose function returns null and one whose function returns a blank string all navigate with "CPEnrollmentTAndCWidget". For the order, the function should read the state from ApiValues and return an id based on it, after the field has been changed and without any earlier press of Next. Pressing Next a second time with a different state should then give the other id.

@@ -1,7 +1,8 @@
 /*
  * Edit-account-details step of the enrollment flow. After the base setup it wires the optional
  * privacy policy button. On next it first copies any change reported by the "state" field holders
- * into the shared ApiValues map, and then navigates to the terms-and-conditions widget.
+ * into the shared ApiValues map, and then navigates to the next widget. That is the
+ * terms-and-conditions widget, unless the creator of the view chooses another one.
  */
 package com.obrelia.cpsdk.widget
 
@@ -19,12 +20,28 @@
 import com.obrelia.sdk.ui.SDKActivity
 import com.obrelia.sdk.viewholder.DisplayAndEditFieldViewHolder
 
-class CPEnrollmentEditAccountDetailsWidgetView(val activity: SDKActivity) : BaseWidgetView(activity) {
+/**
+ * @param activity the activity that hosts this widget.
+ * @param nextWidgetIdProvider chooses the id of the widget that [next] opens. It is called on
+ * every [next], after the state values have been copied into [ApiValues], so the choice can
+ * depend on the state that the user has just entered. If it returns null or a blank id, the
+ * terms-and-conditions widget is opened.
+ */
+class CPEnrollmentEditAccountDetailsWidgetView @JvmOverloads constructor(
+    val activity: SDKActivity,
+    private val nextWidgetIdProvider: () -> String? = { null }
+) : BaseWidgetView(activity) {
 
     private val cpConfigurationInternal: CPConfigurationInternal by lazy { koin.get<CPConfigurationInternal>() }
 
     companion object {
         private const val STATE_ID = "state"
+
+        // Navigation argument that names the widget to show.
+        private const val WIDGET_ID_ARGUMENT = "WIDGET_ID"
+
+        // The terms-and-conditions widget, opened when no other widget is chosen.
+        private const val DEFAULT_NEXT_WIDGET_ID = "CPEnrollmentTAndCWidget"
     }
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
@@ -57,12 +74,22 @@
         }
     }
 
+    /** Returns the id chosen by the creator of this view, or the default one if there is no
+     * usable choice. An id that is not blank is passed on unchecked.
+     */
+    private fun resolveNextWidgetId(): String {
+        val chosenId = nextWidgetIdProvider()
+        return if (chosenId.isNullOrBlank()) DEFAULT_NEXT_WIDGET_ID else chosenId
+    }
+
     override fun next() {
         // State values must be in ApiValues before navigation, so later widgets can read them.
+        // The choice of the next widget may read them too, so it is made only afterwards.
         updateFieldForState()
-        // The next widget is fixed here rather than taken from the configuration's navigation map.
+        val nextWidgetId = resolveNextWidgetId()
+        // The next widget is not taken from the configuration's navigation map.
         findNavController().navigate(com.obrelia.sdk.R.id.singleWidgetFragment, Bundle().apply {
-            putString("WIDGET_ID", "CPEnrollmentTAndCWidget")
+            putString(WIDGET_ID_ARGUMENT, nextWidgetId)
         })
     }
 
